Rotating the screen or any other recreation of the newspaper reader throws away where the reader was. The site's first page reloads, and a paper already switched to the updated state gets its favourite or personal menu items back. Both should survive recreation.

Today onCreate rebuilds giornaleUrl and giornaleCategoria from the intent extras. giornaleCategoria comes from Integer.parseInt on the "categoria" extra. giornaleUrl is "url_notizia" when that extra is non-empty, and "url" otherwise. While the screen runs, the "urlClient" broadcast moves giornaleUrl along as the user navigates, and the "updateMain" broadcast can set giornaleCategoria to 9999. When the activity is recreated, onCreate runs again and both fields fall back to the extras. The WebView then loads the original page, and the menu is rebuilt from the original category.

Two examples show the loss. First, the intent url is "a", the user follows a link, and a broadcast sets giornaleUrl to "b". After a rotation the page loaded is "a" again, and refresh and share also use "a". Second, the category is 5 and an "updated" broadcast turns it into 9999. After a rotation it is 5 again, so the favourite item comes back. With the saved state, the first case loads "b" and the second keeps 9999, so the menu still hides all three items.

I keep only these two fields in the Bundle through onSaveInstanceState and read them back in onCreate, right after the intent has set them. The intent value is the default, so a first launch behaves exactly as now. I could also save and restore the WebView's own history, but that would change how the page is loaded inside the connection check. Carrying giornaleUrl is enough to land on the right page. The clients and the cookie lookup already receive giornaleUrl, so they pick up the restored value without further changes.

The favourite flag needs nothing extra. It is still read from the database whenever the category is not 100, and a restored 9999 never reaches the branch that reads it. A test should recreate the activity after a "urlClient" broadcast with a new URL and check that giornaleUrl keeps that URL. It should also check that giornaleCategoria stays 9999 after an "updateMain" broadcast with updated set to true.

@@ -131,6 +131,13 @@
             giornaleUrl = intent.getStringExtra("url_notizia");
         }
 
+        // After a recreation, such as a rotation, the page reached and a category switched by
+        // "updateMain" come back from the saved state instead of the intent extras.
+        if (savedInstanceState != null) {
+            giornaleUrl = savedInstanceState.getString("giornaleUrl", giornaleUrl);
+            giornaleCategoria = savedInstanceState.getInt("giornaleCategoria", giornaleCategoria);
+        }
+
         // mainUrl keeps the site's base URL for storing as a favourite, while giornaleUrl follows
         // navigation.
         mainUrl = intent.getStringExtra("url");
@@ -352,6 +359,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached and the current category for onCreate after a recreation.
+        outState.putString("giornaleUrl", giornaleUrl);
+        outState.putInt("giornaleCategoria", giornaleCategoria);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume.
